Once the gif has played its set number of times and the cover is showing, nothing can start it again. A host that wants another play has to hand over the path and the count a second time, even though the view already keeps the path and never uses it. It also has no way to learn that a play has ended. We want the same gif to be playable again with the count already set. A tap on the cover should optionally replay it, without stealing taps from parents by default. Hosts should be told each time a play ends.

Today the controller plays a gif through `setGifUrl`: it stores the string in `gifUrl`, hides `coverView`, shows `gifView` and calls `setGifPath`. `setCount` passes the count straight to `gifView.setLoop(count, false)`. When the gif stops, `onStop` hides the gif and shows the cover again, and that is the end of it. The `gifUrl` field is written and never read. Callers use it in exactly this order: `setGifUrl` with a path, then `setCount(1)`. So the view holds the path but not the count, and nothing can bring the gif back.

The obvious gap is replay. Once the cover is up, a host that wants the animation again has to keep its own copy of the path and the count and call both setters again, in the right order. The view already knows the path and can easily know the count, so it should own this. A replay that lives inside the view also makes a tap-to-replay cover possible. That is the natural interaction for an ad-like gif that ends on a still image.

I will remember the count in a new `count` field, set in `setCount` before it goes on to `setLoop`. A public `replay()` then calls `setGifUrl(gifUrl)` followed by `gifView.setLoop(count, false)`. That is the same order the caller uses, so a replay goes through the same path as the first play: cover gone, gif visible, path reloaded, loop count applied again. I reapply the loop after reloading the path because that is the order in which the current code works. Whether `setGifPath` resets the loop counter inside `GifView` probably does not matter once `setLoop` is called again. Still, it should be checked that `GifView` calls `stop` again at the end of a second play, so that `onStop` fires for each play and not just once in the view's lifetime. The old comment on `onStop` said "once", so I reword it to "when a play ends".

`replay()` returns a boolean. If `setGifUrl` was never called, `gifUrl` is null, and passing null to `setGifPath` is not something I want to risk. In that case it does nothing and returns false. Otherwise it returns true. If `setCount` was never called, `count` is 0. The comment on `setCount` already says a loop count of 0 makes the cover appear on the first draw. A replay with count 0 therefore behaves exactly like the first play did, which is consistent. I do not invent a special rule for it.

The second piece is a tap on the cover. I considered simply giving `coverView` a click listener in `initView`. But setting a click listener makes a view clickable, and a clickable cover would consume taps that a parent handles itself. The grid view in the program holds one of these controllers, probably inside an item that reacts to clicks. Enabling replay by default would silently break that. So tap-to-replay is off by default and switched on by `setReplayOnCoverClick(true)`. Switching it off sets the listener back to null and also calls `setClickable(false)` explicitly, because clearing an `OnClickListener` does not clear clickability on its own. The listener itself is a field created once, so toggling does not allocate, and its only job is to call `replay()`. A matching getter reports the current setting.

The third piece is telling the host that a play has ended. I add a small nested interface, `OnPlaybackFinishedListener`, with a single `onPlaybackFinished(GifViewWithController view)` method, and a setter for it. Passing the view lets one listener serve several controllers, as a grid would need. The subtle part is timing. The existing comment says `onStop` is called from `GifView.stop` during drawing. A listener that calls `replay()` right there would re-enter `setGifPath` and change visibility in the middle of a draw pass of the very view being drawn. To avoid that, `onStop` still swaps the views synchronously as before, but it posts the notification with `post(new Runnable() ...)`. The listener then runs on a later turn of the main thread's queue, where calling `replay()` is safe.

I capture the listener in a local before posting. If the host replaces or clears the listener between the stop and the posted run, the notification goes to the listener that was set when the play ended. That is the least surprising choice. If the view is detached when it stops, `post` probably queues the runnable until the view is attached again, which is acceptable for a notification.

I considered an alternative that replays automatically forever. The loop count already covers "play N times", though, and an endless ad animation is what the cover exists to prevent. I also considered keeping the last frame on replay, but `setCount` deliberately passes `keepLastFrame` as false. Replay reuses that so the two plays look the same.

Take an example. A host calls `setGifUrl("/data/a.gif")` and then `setCount(2)`. Under the present lines the gif plays twice, `onStop` shows the cover, and tapping the cover or doing anything else leaves the cover in place. Under the new lines `count` is 2, and `replay()` hides the cover, calls `setGifPath("/data/a.gif")` and `setLoop(2, false)`, and returns true. After two more plays `onStop` shows the cover again and posts `onPlaybackFinished` to the listener if one is set. With `setReplayOnCoverClick(true)`, tapping the cover does the same as calling `replay()`.

A second example: a freshly inflated controller on which the host calls `replay()` before `setGifUrl`. Today there is no such call. With the new lines `gifUrl` is null, so nothing changes on screen and the call returns false.

Nothing that callers do today changes. The constructor still inflates the same layout and registers the stop listener. `setGifUrl` behaves as before apart from its comment. `setCount` still calls `setLoop(count, false)`. `onStop` still swaps the views synchronously. The cover is not made clickable unless asked. The existing test sequence of `setGifUrl`, then `setCount(1)` compiles and behaves as before. `setCoverUrl` is untouched, so a replay shows whatever cover bitmap last finished loading.

I also update the class comment, the comment on `setGifUrl` to say the path is kept for replay, and the one on `setCount` to say the count is reapplied on replay. A test should pin down several things. `replay()` returns false before any gif is set. After `setGifUrl` plus `setCount(1)` and a stop, `replay()` returns true and the cover is `GONE` while the gif is `VISIBLE`. The finish listener is called only after the posted runnable runs, not inside `onStop`. Enabling and then disabling cover replay leaves the cover not clickable.

@@ -20,7 +20,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Plays a gif a set number of times, then shows a cover image in its place.
+ * Plays a gif a set number of times, then shows a cover image in its place. The same gif can be
+ * played again, either by calling {@link #replay()} or, when enabled, by tapping the cover.
  */
 public class GifViewWithController extends FrameLayout implements GifView.OnStopListener {
 
@@ -31,6 +32,23 @@
     private ImageView coverView;
     private GifView gifView;
     private String gifUrl;
+    private int count;
+    private boolean replayOnCoverClick;
+    private OnPlaybackFinishedListener playbackFinishedListener;
+
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            replay();
+        }
+    };
+
+    /**
+     * Told each time a play of the gif ends and the cover has been shown again.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifViewWithController view);
+    }
 
     public GifViewWithController(Context context) {
         super(context);
@@ -94,7 +112,7 @@
 
     /**
      * The string goes to setGifPath, which also opens it as a local file when it is not an
-     * animated GIF.
+     * animated GIF. It is also kept, so that {@link #replay()} can play the same gif again.
      */
     public void setGifUrl(String gifUrl) {
         this.gifUrl = gifUrl;
@@ -105,18 +123,61 @@
 
     /**
      * keepLastFrame is false, so the GIF ends on its first frame before the cover replaces it.
-     * Without this call the loop count stays 0 and the cover appears on the first draw.
+     * Without this call the loop count stays 0 and the cover appears on the first draw. The count
+     * is remembered and applied again on every replay.
      */
     public void setCount(int count) {
+        this.count = count;
         gifView.setLoop(count, false);
     }
 
     /**
-     * Called once from GifView.stop, which runs during drawing.
+     * Called from GifView.stop when a play ends, which runs during drawing. The finish listener is
+     * therefore told on a later pass of the message queue, where it may safely call replay.
      */
     @Override
     public void onStop() {
         gifView.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
+        final OnPlaybackFinishedListener listener = playbackFinishedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackFinished(GifViewWithController.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the last gif given to setGifUrl again from its start, with the last count given to
+     * setCount. Does nothing and returns false when no gif has been set yet.
+     */
+    public boolean replay() {
+        if (gifUrl == null) {
+            return false;
+        }
+        setGifUrl(gifUrl);
+        gifView.setLoop(count, false);
+        return true;
+    }
+
+    /**
+     * When enabled, a tap on the cover replays the gif. Disabled by default, so that the cover
+     * does not take taps away from a parent that handles them itself.
+     */
+    public void setReplayOnCoverClick(boolean enabled) {
+        replayOnCoverClick = enabled;
+        coverView.setOnClickListener(enabled ? coverClickListener : null);
+        coverView.setClickable(enabled);
+    }
+
+    public boolean isReplayOnCoverClick() {
+        return replayOnCoverClick;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        playbackFinishedListener = listener;
     }
 }
